Three branches of `ActionLambda.invoke` repeat the same "can this call be skipped?" test on the low bits of the second argument. Kinds 4 and default also copy, line for line, the check that emits the spacer content for SPACE_AROUND and SPACE_EVENLY. Because the copies are separate, a fix to one branch can easily miss the others. The logic should live in one place while keeping today's behaviour exactly: the same calls on the composer, the same casts in the same order, and the same content emitted for every kind, flag and arrangement.

Today `invoke` dispatches on `kind`. Three branches start with the same guard. Kind 2 writes it as `(intValue & 3) == 2 && composer.z()`. Kind 4 and the default write it as `(((Number) obj2).intValue() & 3) == 2 && composer.z()`. When the guard holds, each branch calls `composer.N()` and builds nothing. When it fails, each branch goes on to its own work.

Kinds 4 and default go further. After the guard they test `this.enabled`, read the `b` field of the owner as a `Distribution`, and call `((z0.a_2) this.content).invoke(1.0F, composer, 54)` only for SPACE_AROUND or SPACE_EVENLY. The only difference between the two is the owner cast: `yd.s0_2` in kind 4 and `yd.v0_2` in the default. Nothing in the code keeps these copies in step. A change to the set of arrangements that get a spacer, or to the arguments passed to the content, would have to be made twice.

I want two private helpers. The first, `skipped(int changed, r0.o_2 composer)`, evaluates `(changed & 3) == 2 && composer.z()`. When that is true it calls `composer.N()` and returns true, so a branch only needs `if (!skipped(...))` around its real work. The second, `emitSpacerFor(Distribution, r0.o_2)`, holds the SPACE_AROUND / SPACE_EVENLY test and the content call.

One alternative is to merge kind 4 and the default under a single label and pick the owner cast with a conditional on `kind`. I prefer to keep the two cases. Each cast stays where a reader expects it, and `kind` is not tested a second time inside a branch that was already chosen by `kind`. Each case then shrinks to a handful of lines that differ only in the owner type. Kinds 0, 1 and 3 never test the low bits, so they stay untouched.

Evaluation order is the part that must not change, because the casts can throw. In kind 4 today, `obj` is cast to `r0.o_2` first. Then `obj2` is unboxed. `composer.z()` runs only when the low bits equal 2. `this.enabled` is read only when the guard fails. The owner is cast only when `enabled` is true. The content is cast only when the arrangement matches. The new shape keeps all of this.

- The composer cast stays first, and the unboxing happens in the argument list of `skipped`.
- `&&` inside `skipped` keeps `composer.z()` conditional.
- `!skipped(...) && this.enabled` reads `enabled` only after the guard fails.
- The owner cast happens in the argument to `emitSpacerFor`, which is evaluated only when the condition holds.
- The content cast stays inside the arrangement test.

In kind 2, `intValue` and the `rf.k` cast are still computed before the guard, exactly as now. The comment there about `composer.N()` stays accurate, because `skipped` makes that call.

Take kind 4 with `enabled` true, an owner whose `b` is SPACE_EVENLY, and `obj2` equal to 6. Now, 6 & 3 is 2, so if `composer.z()` returns true the branch calls `composer.N()` and emits nothing. Afterwards, `skipped(6, composer)` makes the same two calls and returns true, so nothing is emitted. With `obj2` equal to 7, 7 & 3 is 3 and `composer.z()` is never called. Both versions read SPACE_EVENLY and invoke the content with 1.0F, the composer and 54. With `enabled` false and `obj2` equal to 7, neither version touches the owner or the content. With SPACE_BETWEEN or any other arrangement, neither emits anything.

No caller-visible name or signature changes. The fields, the five constructors and `invoke` keep their shapes, and the helpers are private. The class comment and the constructor javadoc still describe the casts truthfully, because the casts have not moved between kinds.

A test should pin the skip path for kinds 2, 4 and the default: low bits equal to 2 with `z()` true must call `N()` and build nothing. Low bits of 2 with `z()` false, and low bits other than 2, must build content. A test should also check that kinds 4 and default invoke the content exactly once for SPACE_AROUND and SPACE_EVENLY, never for other arrangements, and never when `enabled` is false. Finally, an `enabled` false case with a wrongly typed owner should not throw, which proves the owner is still cast lazily.

@@ -73,9 +73,7 @@
                 // Example: intValue 6 gives 6 & 3 = 2, so when composer.z() is true the branch
                 // calls composer.N() and builds nothing. intValue 7 gives 3, so the content is
                 // always built.
-                if ((intValue & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(intValue, composer)) {
                     // The first argument is whether reference is an rf.h_2. The content is a k1_2
                     // built from reference, content cast to rf.q_2, and enabled, registered under
                     // a fixed integer key.
@@ -97,32 +95,43 @@
             }
             case 4: {
                 r0.o_2 composer = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else if (this.enabled) {
-                    // The b field of the yd.s0_2 owner holds the Distribution tested below. When
+                if (!skipped(((Number) obj2).intValue(), composer) && this.enabled) {
+                    // The b field of the yd.s0_2 owner holds the Distribution to test. When
                     // enabled is false, nothing is emitted, whatever the arrangement.
-                    Distribution arrangement = ((yd.s0_2) this.owner).b;
-                    // Extra spacer only for arrangements that distribute space around items
-                    if (arrangement == Distribution.SPACE_AROUND || arrangement == Distribution.SPACE_EVENLY) {
-                        ((z0.a_2) this.content).invoke(1.0F, composer, 54);
-                    }
+                    emitSpacerFor(((yd.s0_2) this.owner).b, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 r0.o_2 composer = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else if (this.enabled) {
+                if (!skipped(((Number) obj2).intValue(), composer) && this.enabled) {
                     // Same test as kind 4, but the owner is read as yd.v0_2 instead of yd.s0_2.
-                    Distribution arrangement = ((yd.v0_2) this.owner).b;
-                    if (arrangement == Distribution.SPACE_AROUND || arrangement == Distribution.SPACE_EVENLY) {
-                        ((z0.a_2) this.content).invoke(1.0F, composer, 54);
-                    }
+                    emitSpacerFor(((yd.v0_2) this.owner).b, composer);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Shared skip test for kinds 2, 4 and the default: when the low bits of changed equal 2 and
+     * composer.z() is true, calls composer.N() and returns true so the branch builds nothing.
+     */
+    private static boolean skipped(int changed, r0.o_2 composer) {
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extra spacer only for arrangements that distribute space around items: invokes content,
+     * cast to z0.a_2, for SPACE_AROUND and SPACE_EVENLY and does nothing otherwise.
+     */
+    private void emitSpacerFor(Distribution arrangement, r0.o_2 composer) {
+        if (arrangement == Distribution.SPACE_AROUND || arrangement == Distribution.SPACE_EVENLY) {
+            ((z0.a_2) this.content).invoke(1.0F, composer, 54);
         }
     }
 
